The fund detail page test saves a new share count only on a page that has already saved an amount, and afterwards it checks only the shares and the value. A share save that loses or changes the per-share cost would pass unnoticed. So would one that fails when it is the first thing a user does on the page. I want a share edit to be proven both after an amount edit and on a freshly opened page, with shares, value at the NAV and cost all confirmed. Every existing check has to stay.

The page offers two ways to correct a holding, by amount and by shares, and the test treats them unevenly. After typing 2000 into the first field it confirms that the cost is still 1.1. After typing 500 into the second it waits for the shares to become 500.0 and compares the value with 500 times the NAV, then stops. Nothing looks at the cost after that second save.

The other gap is one of order. The share count is typed into a page on which an amount has just been saved, so the model already holds 2000 and the page has been through one complete save. A user who opens the page only to correct the shares is in a different position, because the holding is still the original 1000 and the amount field is untouched. Whatever the page uses to decide which field wins, that first-edit case is never exercised.

Some numbers show what slips through. Take a NAV of 1.2 and suppose a share save wrote a cost of 0. The present checks see shares of 500.0 and a value of 600.0, and both are right, so the test passes. With the cost compared against 1.1 to within 1e-9, the same behaviour fails at once.

For the ordering gap, suppose a share edit is ignored until some earlier save has happened. At present the 2000 save comes first, so the 500 is accepted and everything looks correct. On a fresh page with the same NAV, the holding stays at 1000, which is about 833.33 shares. The wait for 500.0 is then never satisfied, and awaitUntil presumably gives up and fails the test. A correct page ends at 500 shares, a value of 600.0 and a cost of 1.1 on either route.

The simplest answer would be to swap the order of the two saves, but that only moves the blind spot, since shares after an amount would go untested. I prefer to keep the existing sequence whole and give the fresh page a test of its own. Splitting the sequence into separate amount and share tests would also lose the combined case, which is worth having because the second save starts from a holding that the first one changed.

Both tests need the same opening, so I put it in one private function, openHeldFund, which creates the model, holds the fund, shows the page and runs the display checks up to the chart assertion. It returns the model through also, so the type is inferred and the test needs no further import. As a side benefit, the fresh-page test also confirms what the page displays before it types anything.

That shared opening matters for timing too. The top holdings load asynchronously, and the page might refresh its fields when data arrives; I have not established that it does. Typing only after the holdings have appeared keeps the new test under the same conditions as the existing one, so a late load is less likely to overwrite the typed 500 and cause an intermittent failure.

Typing into a field and pressing 保存 would otherwise be written out three times, so it becomes a small function taking the field's position and the text. Position 0 stays the amount and position 1 the shares, and the scroll before the click remains because the button can sit below the visible area. I leave the waits and comparisons in the tests themselves, where the expected result sits beside the action that should produce it.

What the tests should pin down is therefore the same on both routes: shares of exactly 500.0 with loading finished, a value equal to 500 times standInNav within 1e-6, and a cost of 1.1. I am taking it that the cost is meant to survive a share edit, because it is a per-share figure and the amount edit already relies on that. If the page turns out to behave otherwise, the new comparison will show it, and the page is then probably what needs correcting. The comment at the top also has to say that the cost rule covers shares and that both orders are tested.

@@ -1,9 +1,9 @@
 /*
  * Composes FundDetailScreen for one held fund, checks its name and NAV line, and waits for the
  * top-holdings list. It then saves two edits through the screen's text fields. An edited amount
- * must keep the cost. An edited share count must give a value of shares times the NAV from
- * standInNav. Each save is confirmed by polling the model until the holding changes and loading
- * ends.
+ * must keep the cost. An edited share count must keep it too and give a value of shares times the
+ * NAV from standInNav, both after an amount edit and as the first edit of a page. Each save is
+ * confirmed by polling the model until the holding changes and loading ends.
  */
 package com.example.fundtracker.ui.screens
 
@@ -40,9 +40,8 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun showsTheFundAndSavesAnEditedHolding() {
-        val model = newViewModel()
+    /** Opens the page of the held fund 000001, checks what it shows once loaded, and returns the model behind it. */
+    private fun openHeldFund() = newViewModel().also { model ->
         // holdFunds takes code, amount and cost as strings: an amount of 1000 at a cost of 1.1.
         model.holdFunds(Triple("000001", "1000", "1.1"))
         compose.setContent { FundDetailScreen(rememberNavController(), model, "000001") }
@@ -53,23 +52,45 @@
         // holding name appears.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("贵州茅台")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("暂无可用走势数据").assertDoesNotExist() // the performance chart has its points
+    }
 
-        // The first text field is the amount; 2000 replaces the held 1000.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("2000")
+    /** Types [text] into the text field at [index] and saves the page. */
+    private fun saveField(index: Int, text: String) {
+        compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
         // The save button can sit below the visible area, so it is scrolled into view before the
         // click.
         compose.onNodeWithText("保存").performScrollTo().performClick()
+    }
+
+    @Test
+    fun showsTheFundAndSavesAnEditedHolding() {
+        val model = openHeldFund()
+
+        // The first text field is the amount; 2000 replaces the held 1000.
+        saveField(0, "2000")
         awaitUntil { model.getHolding("000001")?.currentValue == 2000.0 && !model.loading.value }
         // Cost is per share, so it stays 1.1 when only the amount changes.
         assertEquals(1.1, model.getHolding("000001")!!.cost, 1e-9)
 
         // edited as shares, the value follows at the NAV
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("500")
         // The second field holds shares, and saving must set shares to 500.
-        compose.onNodeWithText("保存").performScrollTo().performClick()
+        saveField(1, "500")
         awaitUntil { model.getHolding("000001")?.shares == 500.0 && !model.loading.value }
         // With a NAV of n the value is 500 × n. For example, n = 1.2 gives 600.0, and the
         // tolerance absorbs floating-point rounding.
         assertEquals(500 * standInNav("000001"), model.getHolding("000001")!!.currentValue, 1e-6)
+        // The cost per share has to outlast the share edit as well.
+        assertEquals(1.1, model.getHolding("000001")!!.cost, 1e-9)
+    }
+
+    @Test
+    fun savesEditedSharesAsTheFirstEditOfThePage() {
+        val model = openHeldFund()
+
+        // No amount is saved first, so the holding is still the original 1000 at a cost of 1.1.
+        saveField(1, "500")
+        awaitUntil { model.getHolding("000001")?.shares == 500.0 && !model.loading.value }
+        assertEquals(500 * standInNav("000001"), model.getHolding("000001")!!.currentValue, 1e-6)
+        assertEquals(1.1, model.getHolding("000001")!!.cost, 1e-9)
     }
 }
